When scrolling is disabled, the slider decides whether a press was a click with a fixed tolerance of 200 pixels on each axis. Screen apps cannot adjust this. On a low-density screen, 200 pixels is a large distance, so drags that clearly were not meant as clicks still open the slide. On a dense screen the same number feels much smaller. Callers should be able to set this tolerance, either in raw pixels or in density-independent units. Until they set it, the behaviour should stay exactly as it is today.

When allowScroll is false, BambooSliderLayout intercepts every touch. In onTouchEvent it records the finger position on ACTION_DOWN and compares it with the position on ACTION_UP. The private isClick helper takes the absolute difference on each axis and declares a click unless either difference exceeds a local `int SLOP = 200`. A click then calls callOnClick on the current CustomTextSliderView's view. The tolerance lives only inside that helper, so no caller can influence it. It is also a raw pixel count, which does not match how Android touch distances are usually expressed.

The need comes from how differently 200 pixels behaves across devices. At density 1.0 it is 200dp, well over an inch of travel. At density 3.0 it is about 67dp. A screen that embeds this slider with scrolling disabled probably wants a tolerance that matches its own layout. Today the only way to get one is to subclass and copy the whole touch handler.

I plan to keep the tolerance as an instance field, clickSlop, initialised from a named constant DEFAULT_CLICK_SLOP of 200. isClick will compare against the field instead of the local, with the same comparison shape: not (differenceX > clickSlop or differenceY > clickSlop). The boundary stays inclusive, so a movement of exactly the slop still counts as a click. That is the current behaviour at 200, and it carries over to any configured value.

For the public surface I add three methods. setClickSlop takes pixels. setClickSlopDp takes density-independent pixels and converts them with getResources().getDisplayMetrics().density, rounding to the nearest pixel before delegating to setClickSlop. getClickSlop returns the effective pixel value. I considered changing the default to a dp value or to the platform's scaled touch slop. That would alter the behaviour of every existing screen, though, and the task asks for the default to stay as it is. So the field defaults to 200 pixels and density only comes into play when a caller explicitly asks for dp.

Negative tolerances make no sense. With a negative slop, even a zero-movement press would have a difference greater than the slop and could never be a click. Both setters therefore reject negative input with an IllegalArgumentException that carries the offending value. The dp setter checks its own argument before converting, because a small negative dp value could round to zero and slip through. A NaN dp value is not less than zero, so it passes the check, and Math.round turns it into 0. That yields a zero tolerance rather than a crash, which I find acceptable. Zero itself is allowed and means only a press released at the exact down coordinates counts as a click.

A worked example shows the difference. Take a press down at (100, 100) and up at (250, 120). The differences are 150 and 20. Under the current lines, 150 is not greater than 200, so it is a click, and the same holds with the new default. After setClickSlop(100), 150 exceeds 100 and it is no longer a click. After setClickSlopDp(48) on a density 3.0 screen, the slop becomes 144 pixels, so 150 again exceeds it and no click fires. On a density 1.0 screen the slop is 48 pixels. An up at (130, 110) there gives differences of 30 and 10, which is still a click.

Several comments describe the fixed number and need to be updated. The inline comment in the ACTION_UP branch says "at most 200 pixels". It should refer to clickSlop with 200 as the default, while keeping the warning about the CustomTextSliderView cast. The Javadoc example on isClick should state that its numbers assume the default slop, and gain a line showing how a smaller slop changes the verdict. The header comment should mention that the click tolerance is adjustable.

Nothing else about the slider changes. allowScroll keeps its signature, which matters because the category tree adapter calls it with the negation of its disable flag. The intercept and scroll paths are untouched. ParallaxHeaderController only checks instanceof BambooSliderLayout, so it is unaffected. The new field is only read when allowScroll is false, just as the local constant was.

A test should pin down a few things. With no configuration, movements of exactly 200 on an axis are clicks and 201 are not. After setClickSlop(100), a movement of 150 is not a click. setClickSlopDp multiplies by the display density and rounds, so 48dp at 3.0 reads back as 144 from getClickSlop. Both setters throw on negative values and leave the previous slop in place.

@@ -1,7 +1,9 @@
 /*
  * Slider whose touch handling depends on allowScroll, which starts false. While false, it
  * intercepts every touch so child views get none, ignores swipes, and turns a short press into a
- * click on the current slide's view. While true, the base SliderLayout handles touches.
+ * click on the current slide's view. How far the finger may move and still count as a press is
+ * adjustable, in pixels or density-independent pixels. While true, the base SliderLayout handles
+ * touches.
  */
 package com.evdevia.bamboomobileui.view.item;
 
@@ -12,8 +14,13 @@
 import com.daimajia.slider.library.SliderLayout;
 
 public class BambooSliderLayout extends SliderLayout {
+    /** Default click tolerance in pixels, per axis. */
+    private static final int DEFAULT_CLICK_SLOP = 200;
+
     private float startX, startY;
     private boolean allowScroll;
+    private int clickSlop = DEFAULT_CLICK_SLOP;
+
     public BambooSliderLayout(Context context) {
         super(context);
     }
@@ -30,6 +37,36 @@
         this.allowScroll = allowScroll;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may move on each axis between press and release while
+     * scrolling is not allowed, and the press still counts as a click on the current slide.
+     * The default is 200 pixels.
+     *
+     * @param clickSlopPx the tolerance in pixels, zero or more
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setClickSlop(int clickSlopPx) {
+        if (clickSlopPx < 0)
+            throw new IllegalArgumentException("click slop must not be negative: " + clickSlopPx);
+        this.clickSlop = clickSlopPx;
+    }
+
+    /**
+     * Same as setClickSlop, but in density-independent pixels, so the tolerance feels the same
+     * on screens of different density. The value is rounded to the nearest pixel.
+     */
+    public void setClickSlopDp(float clickSlopDp) {
+        if (clickSlopDp < 0)
+            throw new IllegalArgumentException("click slop must not be negative: " + clickSlopDp);
+        float density = getResources().getDisplayMetrics().density;
+        setClickSlop(Math.round(clickSlopDp * density));
+    }
+
+    /** Returns the current click tolerance in pixels. */
+    public int getClickSlop() {
+        return clickSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (allowScroll)
@@ -43,8 +80,9 @@
                 case MotionEvent.ACTION_UP:
                     float endX = event.getX();
                     float endY = event.getY();
-                    // A press counts as a click when the finger moved at most 200 pixels on each
-                    // axis. The current slider must be a CustomTextSliderView, or the cast throws.
+                    // A press counts as a click when the finger moved at most clickSlop pixels
+                    // (200 by default) on each axis. The current slider must be a
+                    // CustomTextSliderView, or the cast throws.
                     if (isClick(startX, endX, startY, endY)) {
                         ((CustomTextSliderView)getCurrentSlider()).getView().callOnClick();
                     }
@@ -64,13 +102,13 @@
     }
 
     /**
-     * Example: down at (100, 100) and up at (250, 120) gives differences of 150 and 20, so it is a
-     * click; up at (350, 100) gives 250 on x, so it is not.
+     * Example with the default slop of 200: down at (100, 100) and up at (250, 120) gives
+     * differences of 150 and 20, so it is a click; up at (350, 100) gives 250 on x, so it is not.
+     * With a slop of 100, up at (250, 120) is not a click either.
      */
     private boolean isClick(float startX, float endX, float startY, float endY) {
         float differenceX = Math.abs(startX - endX);
         float differenceY = Math.abs(startY - endY);
-        int SLOP = 200;
-        return !(differenceX > SLOP || differenceY > SLOP);
+        return !(differenceX > clickSlop || differenceY > clickSlop);
     }
 }
